The main coupon list test walks through tabs, rules dialog, paging, resume, failed refresh, retry and the used tab in one long run. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Give these behaviours separate tests, keeping every present check, including that resuming after paging starts again at the first page. The retry check should also prove that retrying fetches fresh data, and a failure during the refresh check must not leave the dead server address set for later tests.

The test myCouponsInFourTabsWithRules covers far more than its name says. It redeems ZLPX2025A, opens the screen, checks the tab names and the first three texts, asks for a second page, opens the rule dialog, redeems JJB100, pauses and resumes, points the app at a dead address, refreshes, retries, and finally selects the used tab. All of this happens on one activity, with each step starting from whatever the previous one left behind.

The cost shows as soon as anything fails. If the wait for the extra usercoupon/findList request never succeeds, the rule dialog, the resume, the retry page and the empty used tab are not exercised at all. The name in the report points at tabs and rules although paging is at fault. I want a failure to name the behaviour that broke and to leave the others still running.

The retry part also has a weakness of its own. Before the refresh fails, the list shows three unused coupons, and after the click on the retry view the test again waits for three. A retry that only hides the error page and uncovers the old list satisfies that wait just as well as one that really asks the server. The comment promises that retrying brings back the list, but the expected number cannot tell a fresh list from a stale one.

There is a leak as well. The zlpx.baseUrl property is set to deadUrl() and restored only after the retry text has appeared. If the assertion on autoRefresh or the following wait throws, the restoring line is never reached and the property stays dead. The shared setup probably sets it again for each test, but with more tests in the class I prefer that this one cleans up after itself.

So I divide the run by behaviour. The first test keeps the tabs, the texts, the count of two and the rule dialog, which is exactly what its name describes. Paging and resume form a second test, the failed refresh and its retry a third, and the used tab a fourth. Each of them logs in, redeems ZLPX2025A and opens the screen for itself, so none depends on another having run.

I deliberately keep paging and resume together. The resume check claims that the first page is fetched again, and that claim is strongest when a second page has been requested beforehand. Suppose the screen forgot to go back to the first page: after paging it would ask for a later, empty page, the list would stay at two and the wait for three would fail. On a freshly opened screen the same mistake could go unnoticed, because the current page is the first one anyway. A short comment in the test records this, so that nobody splits it further for the sake of tidiness.

For the retry I change the starting point rather than the click. The test opens with two unused coupons: the one the account starts with and the redeemed ZLPX2025A. The refresh fails and the retry page appears. Then, with the live address restored, JJB100 is redeemed, and only after that is the retry view clicked. The expected count is three. With a retry that merely uncovers the old list, the present lines see three before and three after and pass; the new lines see two before and still two after, so the wait never succeeds. With a retry that really fetches, the count goes from two to three.

The order inside that test matters. Redeeming JJB100 has to come after the address is restored, since the call itself needs a server that answers, and before the click, since the retry must be the request that brings it in. A try with a finally gives me this order without extra effort: the failing phase sits inside, the address is restored on either outcome, and the redemption and the click follow.

I also considered keeping one long test and only improving its messages. That would help in reading a failure, but the later steps would still be skipped after an early one breaks, and the tab switch would still run on a page that has just gone through an error. Sharing one opened activity between tests would bring back the very dependence on order I want to remove, so opening the screen anew each time is the better price to pay.

Four tests with the same opening call for small helpers. One opens MyCouponActivity and waits until a given coupon name is shown, returning the ActivityController, because the resume test needs pause and resume on it while the others only need the activity. One redeems a code through orderApi, and one counts the 未使用 labels on the selected page. The opening of redeemCode can use the first helper too: it waits for 新人立减券 exactly as before. I leave the rest of redeemCode alone, as it follows one dialog through a sequence.

Moving the steps apart changes the state some of them start from, so I go through the risky ones. The rule dialog is opened on the second row right after the count of two is confirmed, so the row is there. The refresh now starts after the first load instead of after a resume. The paging steps already start a load straight after the first load and expect a request from it, which suggests that the layout is idle by then. The assertion on autoRefresh stays and would expose it if that were wrong.

The division relies on each test beginning with a clean account, because ZLPX2025A is now redeemed in four tests and JJB100 in two. The present count of two, one starting coupon and one just redeemed, already assumes that the account holds nothing else at that point, so the stub server is probably started anew for every test. This is worth confirming in the base class, since a server shared between tests would refuse the second redemption.

Nothing that is checked today gets lost: the tab names, the first texts, the extra request, the unchanged list after an empty page, the rule text, the third coupon after resuming, the retry page, its recovery and the empty used tab all remain. What should be pinned down in addition is that a retry shows a coupon the old list could not contain, and the step from two to three does that.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class CouponTest : AppTest() {
@@ -39,18 +40,42 @@
 
     private fun MyCouponActivity.shownTexts(): List<String> = texts(page())
 
+    /** Every usable coupon on the selected tab carries one unused label. */
+    private fun MyCouponActivity.unusedCount(): Int = shownTexts().count { it == "未使用" }
+
+    /** Redeems the code directly at the server, past the screen. */
+    private fun redeem(code: String) {
+        orderApi.exchangeCoupon(ExchangeCouponReq(code)).toBlocking().first()
+    }
+
+    /** Opens the coupon screen and waits until its first tab shows the named coupon. */
+    private fun openCoupons(coupon: String): ActivityController<MyCouponActivity> {
+        val c = Robolectric.buildActivity(MyCouponActivity::class.java).setup()
+        idleUntil { c.get().shownTexts().contains(coupon) }
+        return c
+    }
+
     @Test
     fun myCouponsInFourTabsWithRules() {
         login()
-        orderApi.exchangeCoupon(ExchangeCouponReq("ZLPX2025A")).toBlocking().first()
-        val c = Robolectric.buildActivity(MyCouponActivity::class.java).setup()
-        val a = c.get()
-        idleUntil { a.shownTexts().contains("满300减50") }
+        redeem("ZLPX2025A")
+        val a = openCoupons("满300减50").get()
         val tabs = a.v<TabLayout>(R.id.tab_coupon)
         assertEquals(listOf("全部", "未使用", "已使用", "已失效"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("¥50", "满300元可用", "满300减50"), a.shownTexts().take(3))
         // Two unused coupons: the one the account starts with and the one just redeemed.
-        assertEquals(2, a.shownTexts().count { it == "未使用" })
+        assertEquals(2, a.unusedCount())
+
+        a.page().findViewById<RecyclerView>(R.id.recyclerview_coupon).getChildAt(1).findViewById<View>(R.id.tv_rule).performClick()
+        assertEquals(listOf("使用规则", "无门槛使用，适用于全部课程，领取后30天内有效。", "知道了"), texts(latestDialog()!!.window!!.decorView))
+    }
+
+    @Test
+    fun emptySecondPageAndResume() {
+        login()
+        redeem("ZLPX2025A")
+        val c = openCoupons("满300减50")
+        val a = c.get()
         // a second page is asked for; being empty, it keeps the list
         val asked = server.log().count { it.contains("usercoupon/findList") }
         val refresh = a.page().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -62,37 +87,54 @@
         // Idles in steps until the footer has closed again, so the count is read after the empty
         // page was handled.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
-        assertEquals(2, a.shownTexts().count { it == "未使用" })
-
-        a.page().findViewById<RecyclerView>(R.id.recyclerview_coupon).getChildAt(1).findViewById<View>(R.id.tv_rule).performClick()
-        assertEquals(listOf("使用规则", "无门槛使用，适用于全部课程，领取后30天内有效。", "知道了"), texts(latestDialog()!!.window!!.decorView))
+        assertEquals(2, a.unusedCount())
 
         // back on the screen, the first page is fetched again: a coupon redeemed meanwhile shows
-        orderApi.exchangeCoupon(ExchangeCouponReq("JJB100")).toBlocking().first()
+        // This follows the paging on purpose: a page number left at the second page would show here.
+        redeem("JJB100")
         // Pausing and resuming makes the page fetch its first page again, which now holds three
         // coupons.
         c.pause().resume()
-        idleUntil { a.shownTexts().count { it == "未使用" } == 3 }
-        // a failed refresh shows the retry page; retrying brings back the list
+        idleUntil { a.unusedCount() == 3 }
+    }
+
+    @Test
+    fun failedRefreshAndRetry() {
+        login()
+        redeem("ZLPX2025A")
+        val a = openCoupons("满300减50").get()
+        assertEquals(2, a.unusedCount())
+        // a failed refresh shows the retry page
         System.setProperty("zlpx.baseUrl", deadUrl())
-        // autoRefresh returns true only when a refresh actually starts, so this also proves the
-        // layout was idle.
-        assertTrue(refresh.autoRefresh())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { "点击重试" in a.shownTexts() }
-        System.setProperty("zlpx.baseUrl", server.url())
+        try {
+            // autoRefresh returns true only when a refresh actually starts, so this also proves the
+            // layout was idle.
+            assertTrue(a.page().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idleUntil { "点击重试" in a.shownTexts() }
+        } finally {
+            System.setProperty("zlpx.baseUrl", server.url())
+        }
+        // The list loaded before the failure cannot hold this third coupon, so seeing it proves
+        // that retrying fetched the list anew.
+        redeem("JJB100")
         a.page().findViewById<View>(com.selvavo.library.base.R.id.page_error_retry_view).performClick()
-        idleUntil { a.shownTexts().count { it == "未使用" } == 3 }
+        idleUntil { a.unusedCount() == 3 }
+    }
 
-        tabs.getTabAt(2)!!.select()
+    @Test
+    fun usedTabIsEmpty() {
+        login()
+        redeem("ZLPX2025A")
+        val a = openCoupons("满300减50").get()
+        a.v<TabLayout>(R.id.tab_coupon).getTabAt(2)!!.select()
         idleUntil { a.shownTexts().contains("暂无优惠券") }
     }
 
     @Test
     fun redeemCode() {
         login()
-        val a = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
-        idleUntil { a.shownTexts().contains("新人立减券") }
+        val a = openCoupons("新人立减券").get()
         a.v<HeaderBar>(R.id.head_bar).getRightView().performClick()
         val dialog = shown<ExchangeCouponDialog>()
         val code = dialog.v<EditText>(R.id.et_code)
